The red-bag screen always shows the balance and the frozen amount in plain figures, so anyone who opens it with other people around has no way to keep the numbers off the display. Let the user tap the balance to replace both figures with asterisks, and tap again to bring them back. The frozen label should stay readable while its figure is hidden, and a zero frozen amount should still show nothing. The figures start out shown. The choice must hold when the balance is reloaded and when the screen is recreated. Report these taps to analytics like the screen's other taps.

Today showRedBagInfo does two things at once: it receives the balance and it writes it straight into tvLockAmount and tvAmount. Nothing keeps the RedBagInfo once the method returns, and there is no state that says how the figures should look. The two click listeners set in initData open other pages, and tvAmount has none. So the only thing the screen can do with a balance is print it.

The need has two halves: a flag for the user's choice, and a way to redraw without a new answer from the presenter. I could have the tap call redBagPresenter.getRedBagInfo() and let the callback redraw, since initData already makes that call. That would make a purely visual switch wait on a request that probably goes to the server, and a failed request would leave the figures showing after the user asked to hide them. Keeping the last RedBagInfo and drawing from it is immediate and needs nothing from the presenter.

I also do not want to save the current text of the two views and put it back later. The balance carries the styling from decimalSpan, and a saved text goes stale as soon as a newer balance arrives while the figures are hidden. One drawing method that reads both the flag and the last RedBagInfo avoids that. The callback stores the object and draws, the tap flips the flag and draws, and a reload therefore respects the current choice without special handling.

Take a lock amount of 250 and an amount of 12345. Under the present lines formatMoney gets 2.5 for the frozen part, whose result goes inside the full-width brackets before 冻结中, and about 123.45 for the balance, which then passes through decimalSpan. With the figures shown, the new lines make the same calls and set the same texts. With them hidden, tvLockAmount reads （****冻结中） and tvAmount reads ****. The asterisks skip decimalSpan, because there is no decimal part to style.

With a lock amount of 0, the present lines clear tvLockAmount, and that stays true in both states, because the test for a positive amount still comes first. I keep the bracketed label when hiding a positive amount: the user still learns that something is frozen, just not how much. The mask has a fixed length, so it does not hint at the size of the balance either.

A tap can land before the first balance arrives. Then there is nothing to draw from, so the handler flips the flag and leaves the views alone, and the first answer is drawn hidden. I put that null check in the tap handler and not in the drawing method, so that the callback treats its argument as it does now. For recreation, such as a rotation, the flag goes into the instance state, and initData reads it back from its savedInstanceState argument before it asks for the balance. A first opening has no saved state, so the flag stays false and the figures are shown. This relies on the base class handing the real bundle to initData, which the parameter name suggests but which still has to be checked.

The tap handler carries the SensorsDataInstrumented annotation and reports the view to trackViewOnClick after its own work, in the same way as openQuestionPage. I know that a view binding class and a members injector are tied to RedBagInfoActivity. I add no bound view and no injected member, so neither has to change. The class comment should mention the new behaviour, since it describes what the screen does.

A test should pin down that 12345 and 250 give the same texts as before when nothing is tapped, that one tap masks both and a second restores them, and that a lock amount of 0 leaves tvLockAmount empty in either state. It should also cover a new balance delivered while hidden, a tap before any balance, and a recreation with the figures hidden.

@@ -3,7 +3,8 @@
  * and links to a help page and to the record list. initViews injects the RedBagPresenter. initData
  * builds the tabs and asks the presenter for the balance, and the results come back through the
  * RedBagView callbacks showRedBagInfo or showError. Pull-to-refresh asks for the balance again,
- * while load-more only stops the loading indicator.
+ * while load-more only stops the loading indicator. Tapping the balance hides or shows both
+ * amounts, and that choice is kept when the screen is recreated.
  */
 package com.seldelin.psbc.mvp.ui.rp;
 
@@ -48,6 +49,11 @@
 
     private int pageNo = 1;
     private final int pageSize = 10;
+    private static final String STATE_AMOUNTS_HIDDEN = "amounts_hidden";
+    private static final String HIDDEN_AMOUNT = "****";
+    private boolean amountsHidden;
+    // The last balance received, kept so that the amounts can be redrawn without a new request.
+    private RedBagInfo lastRedBagInfo;
     @BindView(R.id.recycle_view)
     CustomRecyclerView customRecyclerView;
     @BindView(R.id.tv_amount)
@@ -96,18 +102,29 @@
     @SuppressLint("NotifyDataSetChanged")
     public void showRedBagInfo(RedBagInfo redBagInfo) {
 
+        lastRedBagInfo = redBagInfo;
+        drawAmounts();
+    }
+
+    private void drawAmounts() {
         // The frozen-amount text is set only when the amount is positive. Otherwise the view is
         // cleared.
-        if (redBagInfo.getLockAmount() > 0) {
+        if (lastRedBagInfo.getLockAmount() > 0) {
             // Amounts are divided by 100 before formatting, so a lock amount of 250 is passed to
             // formatMoney as 2.5 and shown inside the full-width brackets with the frozen label.
-            tvLockAmount.setText("（"+ MiscUtils.formatMoney(redBagInfo.getLockAmount()/100.0F) +"冻结中）");
+            // The label stays when the figure is hidden.
+            tvLockAmount.setText("（"+ (amountsHidden ? HIDDEN_AMOUNT
+                    : MiscUtils.formatMoney(lastRedBagInfo.getLockAmount()/100.0F)) +"冻结中）");
         } else {
             tvLockAmount.setText("");
         }
-        // The balance goes through the same division by 100, and decimalSpan styles the formatted
-        // string before it is shown.
-        tvAmount.setText(AmountUnitView.decimalSpan(MiscUtils.formatMoney(redBagInfo.getAmount()/100.0F)));
+        if (amountsHidden) {
+            tvAmount.setText(HIDDEN_AMOUNT);
+        } else {
+            // The balance goes through the same division by 100, and decimalSpan styles the
+            // formatted string before it is shown.
+            tvAmount.setText(AmountUnitView.decimalSpan(MiscUtils.formatMoney(lastRedBagInfo.getAmount()/100.0F)));
+        }
 
     }
 
@@ -148,7 +165,28 @@
 
         llQuestion.setOnClickListener(this::openQuestionPage);
         tvRecord.setOnClickListener(this::openRecordPage);
+        tvAmount.setOnClickListener(this::toggleAmounts);
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false);
+        }
         redBagPresenter.getRedBagInfo();
+    }
+
+    @SensorsDataInstrumented
+    private void toggleAmounts(View v) {
+        amountsHidden = !amountsHidden;
+        // Before the first balance arrives there is nothing to redraw. The choice is applied when
+        // it does.
+        if (lastRedBagInfo != null) {
+            drawAmounts();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
     }
 
     @SensorsDataInstrumented
